The service can tell a caller where a title was last read or listened to on another device, but only as a one-time answer. If such a position arrives later, a caller has to ask again to notice it. Callers should be able to follow the other-device position of one title, for reading and for audio, and hear only when it really changes. The existing lookups must keep working as they do.

latestPositionOnOtherDevice and latestAudioPositionOnOtherDevice both read store.currentValue once and return a nullable position. That answer is correct at the moment of the call and silent afterwards. SyncedReadingPositionProvider calls the reading lookup in exactly this way, so it gets null if it asks before a remote position has reached the store, and nothing tells it when one arrives. The need is for a per-title stream beside each of the two lookups.

I build both streams on stateObservable, because it already carries the new state after each store value. A caller could subscribe to it directly, but would then have to repeat the selection, the null handling and the suppression of repeats, since the state presumably also changes for other titles. A private helper, changesOf, does this once for both position types. It takes a selector, turns the selected value into a list of zero or one elements with listOfNotNull, flattens that list, and applies distinctUntilChanged. RxJava streams cannot carry null, so the choice is between skipping a missing position and wrapping it in an optional type. I skip it, because a caller that waits for another device's position has nothing to act on while there is none.

Suppose a subscriber follows title X while the state changes four times, and the reading position from another device is first missing, then A, then still A because another title changed, then B. With the present lookup, a call after each change returns null, A, A and B, and a caller that asks only after the first change stays at null. With the new method the subscriber receives A and then B.

Skipping has one consequence. If the position goes from A to missing and back to A, the second A is not emitted, because distinctUntilChanged compares it with the last emitted value. The subscriber was never told that A had gone, so this is consistent, and the comment on changesOf says so. Suppression also relies on equals of the two position types. If the audio lookup builds a new object on each call and that type has no value equality, repeats would get through, so this still has to be checked. Whether a new subscriber immediately receives the current position depends on how the store's stream behaves on subscription, which I leave alone. A caller that needs a value at once can still use the plain lookup.

The existing lookups keep their signatures and bodies, so present callers get what they get today. The class comment does have to change, because it says that the other methods either send a command or read store.currentValue, and that would no longer cover everything. A test should push the four states above through a store and expect exactly A and B, for reading and for audio. It should also change only a different title and expect no emission, and cover the sequence A, missing, A, which should give a single A.

@@ -2,8 +2,9 @@
  * Feeds reading-position events into the position-sync store and answers queries from the store's
  * current state. The constructor subscribes to the epub, audio and epub3 streams of the bridge and
  * turns each update into the matching update command, dropping updates whose guid has no UUID. The
- * other methods either send a single command (start, refresh, upload, clear) or read
- * store.currentValue. start sends the command that begins local loading and user registration.
+ * other methods send a single command (start, refresh, upload, clear), read store.currentValue, or
+ * follow stateObservable for one title (the methods ending in Observable). start sends the command
+ * that begins local loading and user registration.
  * onDestroy disposes the subscriptions and then the bridge.
  */
 package fi.selbenix.booklibraryui.position
@@ -59,6 +60,16 @@
         return store.currentValue.latestAudioPositionOnOtherDevice(contentGuid)
     }
 
+    /**
+     * Follows the position that latestAudioPositionOnOtherDevice gives for this title. Emits only
+     * when there is such a position and it differs from the last one emitted.
+     */
+    fun latestAudioPositionOnOtherDeviceObservable(
+        contentGuid: UUID
+    ): Observable<fi.selbenix.booklibraryui.audiobooks.Position> {
+        return changesOf { it.latestAudioPositionOnOtherDevice(contentGuid) }
+    }
+
     fun latestAudioPositionOnThisDevice(contentGuid: UUID): fi.selbenix.booklibraryui.audiobooks.Position? {
         return store.currentValue.latestAudioPositionOnThisDevice(contentGuid)
     }
@@ -74,6 +85,24 @@
 
     fun latestPositionOnOtherDevice(contentGuid: UUID): Position? {
         return store.currentValue.latestPositionOnOtherDevice(contentGuid)
+    }
+
+    /**
+     * Follows the position that latestPositionOnOtherDevice gives for this title. Emits only when
+     * there is such a position and it differs from the last one emitted.
+     */
+    fun latestPositionOnOtherDeviceObservable(contentGuid: UUID): Observable<Position> {
+        return changesOf { it.latestPositionOnOtherDevice(contentGuid) }
+    }
+
+    /**
+     * States for which select gives null are skipped. A value that disappears and comes back
+     * unchanged is therefore not emitted again.
+     */
+    private fun <T : Any> changesOf(select: (PositionSyncState) -> T?): Observable<T> {
+        return stateObservable
+            .flatMapIterable { state -> listOfNotNull(select(state)) }
+            .distinctUntilChanged()
     }
 
     fun latestPositionOnThisDevice(contentGuid: UUID): Position? {
